A `BlockedReply` can't be built without the serializer's presence-mask constructor. Whatever list it is given is kept as is, so the decoder's list, or any list a caller passes in, can still be changed after the reply exists. That shifts its `equals` and `hashCode` too.

The reply should be a proper immutable value:
- Code should be able to build one directly from a list of people.
- Its `blocked` list should be read-only and detached from the list it came from.
- Null entries should be refused up front.
- Decoding, encoding and what the API caller reads from `blocked` must behave as they do now.

The class is a one-field value that exposes its people as the public final field `blocked`. The only public constructor takes a presence mask and a raw `List`. When bit 0 of `seen` is clear it stores the shared `EmptyList.INSTANCE`. Otherwise it stores exactly the list it was handed. For a decoded reply that is whatever the list serializer produced, probably a plain mutable `ArrayList`. For anyone else it is whatever they passed, and they still hold a reference to it.

That aliasing is the weakness. `final` on the field only pins the reference, not the contents. A caller holding the reply can add or remove people through `blocked`. Code that built the reply can change its own list and the reply follows silently. Both `equals` and `hashCode` delegate to the list, so a reply placed in a set or used as a map key can change its hash while stored there. That is exactly the kind of bug that never shows up near its cause.

The second gap is construction. Outside the serializer, the only way to get a reply is to call the mask constructor with a magic `1` for the first argument. That leaks an internal decoding detail to anyone who wants to build a reply, for example a test or a cached or stub response. A reply that is meant to be a value should be constructible from the value itself.

I want one rule applied at every entry point: a reply always holds a read-only snapshot. I will put the copying in a single private static helper and route both constructors through it. The helper rejects a null list. It maps an empty list to the shared `EmptyList.INSTANCE`. Otherwise it copies into a fresh `ArrayList`, checks every entry for null, and wraps the copy with `Collections.unmodifiableList`.

Sending empty input to `EmptyList.INSTANCE` keeps every empty reply on the same object the absent-key path already uses. Comparisons stay by contents either way. But an empty `ArrayList` from an explicit `"blocked": []` would otherwise be stored as a separate, mutable object for no reason.

I considered wrapping the list without copying, that is `unmodifiableList` straight over the argument. That blocks writes through `blocked`, but the original owner can still mutate the list underneath. So it fixes only half of the aliasing problem, and the copy is what actually detaches the reply.

I also considered copying only in the new public constructor and leaving the mask constructor alone. But the decoded path is the one the program actually uses. Leaving it mutable would keep the very case that matters today unprotected.

The null-entry check is new behaviour, but only for Java callers. The list serializer wraps `Person.$serializer.INSTANCE`, which is non-nullable, so a decoded list should never contain null. A Java caller, though, could hand in a list with a null in it. That reply would probably only fail much later, when something encodes it or compares people. Failing at construction with a clear `NullPointerException` puts the error where it belongs.

The new public constructor takes `List<Person>`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do, and then takes the snapshot. Its signature cannot clash with the existing `(int, List)` constructor, so the serializer keeps calling the mask constructor exactly as before.

That mask constructor keeps its absent-key branch unchanged. Its present-key branch now snapshots instead of storing the argument. A direct call of `(1, null)` used to store null into a field that `hashCode` dereferences. It now throws at once. No correct caller relies on that, since decoding only sets the bit after the element has actually been decoded into a non-null list.

Some examples, now and afterwards:
- `{"blocked":[p1]}`: today `blocked` is the decoder's list, and `reply.blocked.add(p2)` succeeds and changes the reply's hash. Afterwards `blocked` is a read-only copy holding `p1`, and the same `add` throws `UnsupportedOperationException`.
- `{}`: `blocked` is `EmptyList.INSTANCE` both before and after.
- `{"blocked":[]}`: today it is probably an empty mutable list. Afterwards it is `EmptyList.INSTANCE`, equal to the absent-key reply exactly as before.
- Built directly: with `a = [p1]`, `new BlockedReply(a)` followed by `a.add(p2)` leaves `blocked` equal to `[p1]`.

The observable contract for the API caller stays the same. It decodes the reply and reads `.blocked`, which is still a `List<Person>` with the same people in the same order. Kotlin sees it as a read-only `List` anyway, so that caller probably never mutates it.

`toString` prints the list, and both the unmodifiable wrapper and `EmptyList` render like a normal list, so the text does not change. Encoding reads the same contents in the same order. An empty reply still compares equal to `EmptyList.INSTANCE`, so the omission of empty lists when encoding should behave as before, though that is worth checking in a test.

Several comments need updating:
- The file header should state the snapshot rule.
- The field gets a doc comment describing its read-only, detached nature.
- The mask constructor's comment no longer says the decoded list is stored as given.
- The note before the decoder's return should say the decoder's own list never escapes.
- The `equals` comment now holds because empty lists are normalised and the wrapper compares by contents.
- The `hashCode` comment can now promise a hash that is fixed for the life of the reply.

Two imports, `ArrayList` and `Collections`, are needed.

Tests should cover:
- Decoding `{"blocked":[p1]}` yields a list that rejects `add`.
- Building from a caller's list and then mutating that list leaves the reply and its hash unchanged.
- `new BlockedReply(emptyList)` equals the decoded `{}` reply, and `blocked` is the same object as `EmptyList.INSTANCE`.
- A list holding null is refused with `NullPointerException`.
- Encoding a reply built through the new constructor gives the same output as encoding a decoded reply with the same people.

@@ -3,8 +3,10 @@
  * serializer. A static one-entry array holds the ListSerializer for Person, and childSerializers,
  * deserialize and serialize all read element 0 through it. Decoding gathers the list and a
  * presence bit mask and passes both to the constructor, which substitutes an empty list when the
- * key is absent. Encoding leaves an empty list out unless the encoder asks for defaults, so an
- * absent key and an empty list decode to equal values.
+ * key is absent. A reply can also be built directly from a list of people. Either way the reply
+ * keeps a read-only copy, and an empty list is always stored as the shared EmptyList.INSTANCE.
+ * Encoding leaves an empty list out unless the encoder asks for defaults, so an absent key and an
+ * empty list decode to equal values.
  */
 package app.belnotia.services;
 
@@ -23,6 +25,8 @@
 
 import stdlib.Hidden;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,11 @@
      * Indexed by element; slot 0 is the list serializer, filled by the static block below.
      */
     public static final KSerializer[] blockedSerializers;
+    /**
+     * The blocked people, in the order they were decoded or given. Never null and never
+     * modifiable: writes through it throw UnsupportedOperationException, and it does not follow
+     * later changes to the list the reply was built from.
+     */
     public final List<Person> blocked;
 
     @Hidden
@@ -91,7 +100,8 @@
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // list stays null when the element never appeared; the constructor then ignores it
-            // because bit 0 of seen is clear.
+            // because bit 0 of seen is clear. Otherwise the constructor copies it, so the list the
+            // decoder built never escapes into the reply.
             return new BlockedReply(seen, list);
         }
 
@@ -140,14 +150,45 @@
         }
     }
 
+    /**
+     * Builds a reply directly, for code that needs one without going through the serializer.
+     * The list is copied, so later changes to it are not seen by the reply.
+     *
+     * @throws NullPointerException if blocked is null or holds a null entry
+     */
+    public BlockedReply(List<Person> blocked) {
+        Intrinsics.checkNotNullParameter(blocked, "blocked");
+        this.blocked = snapshot(blocked);
+    }
+
     public BlockedReply(int seen, List blocked) {
         // Bit 0 clear means the element was absent, so the shared EmptyList.INSTANCE is used; when
-        // it is present, the decoded list is stored as given.
+        // it is present, the decoded list is copied into a read-only snapshot.
         if ((seen & 1) == 0) {
             this.blocked = EmptyList.INSTANCE;
         } else {
-            this.blocked = blocked;
-        }
+            this.blocked = snapshot(blocked);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of source. Empty input always maps to the shared
+     * EmptyList.INSTANCE, so every empty reply holds the same list whichever way it was built.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            throw new NullPointerException("blocked must not be null");
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Person> copy = new ArrayList<Person>(source);
+        for (Person entry : copy) {
+            if (entry == null) {
+                throw new NullPointerException("blocked must not contain null entries");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -158,14 +199,16 @@
         if (!(obj instanceof BlockedReply)) {
             return false;
         }
-        // Uses List equality, so EmptyList.INSTANCE and any other empty list compare equal.
+        // Uses List equality. Empty lists are always stored as EmptyList.INSTANCE and the
+        // read-only copies compare by contents, so replies with the same people are equal however
+        // they were built.
         return Intrinsics.areEqual(this.blocked, ((BlockedReply) obj).blocked);
     }
 
     @Override
     public final int hashCode() {
         // The hash follows the list's own hashCode, which stays consistent with the equality
-        // above.
+        // above. The list cannot change, so the hash stays fixed for the life of the reply.
         return this.blocked.hashCode();
     }
 
